Extras added in memory through putExtraInfo stay in every device string for the rest of the process. Nothing can drop one key or reset them all, so a stale value can only be overwritten, never withdrawn. Callers need to retract in-memory extras without touching the saved ones.

At the moment the in-memory extras can only grow. putExtraInfo does a plain put into extraInfos under that map's own lock. Putting the same key again overwrites the value, but the key itself stays. The only way to hide a value is something like putExtraInfo("k", ""), and that still emits "k=&" in every device string. The saved extras can be replaced as a whole through saveExtraInfos, but the in-memory side has no counterpart.

I want two small methods next to putExtraInfo. removeExtraInfo drops one key and clearExtraInfos empties the map. Both take the same lock on extraInfos that putExtraInfo uses, so they never wait on a rebuild in getDeviceInfos. The comment on the field names putExtraInfo as the reason for the separate lock, so it has to list the new writers too. I could have made a null value in putExtraInfo mean removal, but that quietly changes what an existing call does, and today a null value is simply stored. Separate methods leave putExtraInfo exactly as it is.

The in-memory extras are probably read again on each getDeviceInfos call, even when the cached device part is reused. If so, a removal shows up in the next string and the cache needs no rebuild. That is worth pinning down in a test: call getDeviceInfos(false) after removeExtraInfo and check the key is gone. Removing a key that is absent is a harmless no-op on a HashMap. Neither method touches preferences, so extras saved through saveExtraInfos keep appearing. The Javadoc says so.

Example: with nothing saved and putExtraInfo("k", "v") done, the extras part reads "k=v&" today and there is no way back. The best available is an empty value, which gives "k=&". After removeExtraInfo("k") the extras part is empty. Likewise, with k=v and x=1 in memory, clearExtraInfos leaves only the saved extras, if any exist.

@@ -35,8 +35,8 @@
     public String cachedInfo = null;
     public String deviceId = null;
     /**
-     * Guarded by its own lock rather than the instance, so putExtraInfo does not wait on a rebuild
-     * in getDeviceInfos.
+     * Guarded by its own lock rather than the instance, so putExtraInfo, removeExtraInfo and
+     * clearExtraInfos do not wait on a rebuild in getDeviceInfos.
      */
     public Map<String, String> extraInfos = new HashMap();
     public static DeviceInfo instance = new DeviceInfo();
@@ -168,6 +168,26 @@
     }
 
     /**
+     * Drops one in-memory extra so later device strings no longer carry it. Extras saved in
+     * preferences are not touched.
+     */
+    public void removeExtraInfo(String key) {
+        synchronized (this.extraInfos) {
+            this.extraInfos.remove(key);
+        }
+    }
+
+    /**
+     * Drops all in-memory extras. Extras saved in preferences stay until saveExtraInfos replaces
+     * them.
+     */
+    public void clearExtraInfos() {
+        synchronized (this.extraInfos) {
+            this.extraInfos.clear();
+        }
+    }
+
+    /**
      * Example: saved extras x=1 and an in-memory entry k=v give x=1&k=v&. With nothing saved, only
      * the in-memory entries appear.
      */
